When one incoming audio chunk is bigger than the whole buffer limit (32 bytes per capacity unit, 48000 bytes for 30 seconds), the writer mishandles it. If the buffer is empty, it flushes an empty block to the callback. It then keeps the oversized chunk whole, so the next block it delivers is larger than the limit it was configured for.

Consumers should be able to rely on every delivered block holding between one byte and the limit. An oversized chunk should come out as full-size blocks followed by a buffered tail. The recorder should still be asked to stop only once per overflowing chunk.

Today `onAudioData` has two branches. If the free space, `32 * capacity - bufferedBytes.get()`, is at least `length`, the whole chunk is appended. Otherwise it calls `notifyJs` with whatever the buffer holds, resets the buffer and writes the whole new chunk into it. The comment above that branch already admits that a chunk longer than the limit is still written in full after the flush. So the buffer, and later the final block sent by `stop`, can be any size.

There is a second flaw when the buffer is empty and an oversized chunk arrives. `notifyJs` is then called with `this.buffer.size()` equal to zero. It copies zero bytes and sets an empty array on the frame. Because the call is non-final, it invokes the callback and calls `listener.stop()`. The consumer is told a block is ready when there is nothing in it.

I want one invariant: what the writer holds or delivers is never more than the limit, and no delivered block is empty.

I keep the limit in a private final field computed once in the constructor as `32 * capacity`. The constructor already sizes the `ByteArrayOutputStream` with that expression, so it can use the field. The public `capacity` field and its meaning stay as they are.

In the normal case I do not want block boundaries to move. A chunk that fits is still appended whole. A chunk that does not fit into the remaining space, but is itself within the limit, still causes a flush of the old bytes and starts a fresh buffer. I considered filling the remaining space with the head of the chunk and splitting there. That would change where every block ends during ordinary recording, and it would alter what consumers receive for input that works fine today. So I split only what cannot be kept whole: a chunk longer than the entire limit.

The overflow path then has four steps:
- If the buffer holds anything, deliver it as a non-final block, then reset the buffer.
- While the remaining part of the chunk is strictly longer than the limit, deliver a limit-sized slice of it directly from the caller's array and advance an offset.
- Write the tail into the buffer and set `bufferedBytes` to the tail length.
- Call `listener.stop()` once.

The loop condition is strict, so the tail is always more than zero bytes and at most the limit. A chunk exactly one limit long never reaches this path when the buffer is empty. With an empty buffer, `limit - 0 >= length` holds, so it is simply buffered.

Delivering a slice needs an offset, because `notifyJs` copies from index zero of the array it gets. `notifyJs` is public and final, and `stop` calls it with the final buffer, so its signature and behaviour stay. I move its body into a private method that also takes an offset and a flag saying whether to stop the listener. `notifyJs` forwards with offset 0 and the flag set to `!isStop`. That reproduces today's order exactly: copy, frame, callback, listener stop on non-final, then the log record. The only real change inside the body is that `System.arraycopy` reads from the given offset.

Why stop the listener only once per chunk rather than once per delivered block? In the present code, a non-final flush always means "the buffer filled, stop the recorder", and `notifyJs` calls `listener.stop()` each time. If I reused `notifyJs` for every slice, one oversized chunk could trigger two or three stop calls in a row. I do not know whether the record controller tolerates repeated stops; that still has to be checked. Asking once keeps the number of stop requests per overflowing chunk the same as today.

Consequently, the internal deliveries from `onAudioData` pass `false` for the stop flag, and `onAudioData` calls `listener.stop()` itself after the tail is buffered. The requirement that `setListener` be called before the buffer first fills remains. `AudioRecordManager` sets the listener right after constructing the writer, so that holds. I keep that requirement in the comment and rewrite the old remark about oversized chunks, which would otherwise be false.

Take 30 seconds, so capacity is 1500 and the limit is 48000 bytes.

First example: the buffer is empty and a 100000-byte chunk arrives. Under the present lines, the callback gets an empty block and the listener is stopped. The buffer then holds 100000 bytes, and the final block from `stop` carries 100000. Because `dataLength / 1600` is 62 for that block, the start would be backdated by 62000 ms if a new frame were created. Under the new lines, the callback gets a 48000-byte block and then another 48000-byte block. The buffer keeps 4000 bytes, and the listener is stopped once. The final block carries 4000.

Second example: the buffer holds 47000 bytes and a 2000-byte chunk arrives. The free space is 1000, so the chunk does not fit. Both versions deliver the 47000 bytes, keep the 2000-byte chunk, and stop the listener once. Ordinary recording is unchanged.

There are some edge cases. A zero-length chunk always fits, because `bufferedBytes` never exceeds the limit now, so it is a no-op append as before. The `if (buffer.size() > 0)` guard on the first flush only matters when the buffer is empty. That can only happen on the oversized path, and it is exactly the empty-block case I am removing. `bufferedBytes` and `buffer.size()` stay in step, because every write is followed by setting or adding the same length.

Within one call, consecutive deliveries reuse the frame returned by `getFrame(handle)` once it exists. So probably only the first of them sets a backdated start time, as happens today across separate flushes. I leave that frame timing alone. `stop` still flushes only when `hasData` is set, and it goes through `notifyJs` with `isStop` true, so the listener is not stopped there, as now.

A test should cover four things:
- A chunk of 2 × limit + 1 bytes on an empty buffer yields exactly two limit-sized non-final callbacks, one stop request, and a one-byte final block on `stop`.
- A chunk of exactly the limit on an empty buffer produces no callback and no stop.
- The second example above behaves as it does today.
- No callback ever sees an empty frame during recording.

@@ -1,10 +1,11 @@
 /*
  * Collects incoming audio chunks in a byte buffer sized for a bounded number of seconds and passes
  * full or final buffers on as an AudioBlock. onAudioData appends until the next chunk would not
- * fit, then flushes the old bytes through notifyJs and starts over with that chunk. stop sends
- * what remains as the final block. notifyJs stores a copy of the bytes on the frame held by
- * AudioRecordManager and calls the callback; on a non-final flush it also stops the
- * RecordController.
+ * fit, then flushes the old bytes and starts over with that chunk; a chunk larger than the whole
+ * limit is first cut into limit-sized blocks, so no block ever exceeds the limit and an empty
+ * buffer is never flushed. stop sends what remains as the final block. notifyJs stores a copy of
+ * the bytes on the frame held by AudioRecordManager and calls the callback; on a non-final flush
+ * it also stops the RecordController, which onAudioData asks for once per overflowing chunk.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      */
     public final int capacity;
     public final ByteArrayOutputStream buffer;
+    /**
+     * Largest number of bytes one delivered block may hold: 32 times capacity.
+     */
+    private final int blockLimit;
     public RecordController listener;
     public final AtomicInteger bufferedBytes = new AtomicInteger(0);
     /**
@@ -45,7 +50,8 @@
         }
         this.callback = callback;
         this.capacity = 50 * maxIntervalSeconds;
-        this.buffer = new ByteArrayOutputStream(32 * capacity);
+        this.blockLimit = 32 * capacity;
+        this.buffer = new ByteArrayOutputStream(blockLimit);
     }
 
     public void stop() {
@@ -73,27 +79,42 @@
     @Override
     public void onAudioData(byte[] audioData, int length) {
         hasData = true;
-        // A chunk longer than the whole limit falls to the else branch and is still written in
-        // full after the flush.
-        if (32 * capacity - bufferedBytes.get() >= length) {//字节缓冲区容量足够
+        if (blockLimit - bufferedBytes.get() >= length) {//字节缓冲区容量足够
             buffer.write(audioData, 0, length);
             bufferedBytes.addAndGet(length);
-        } else {//字节缓冲区容量不够
-            // A non-final flush calls listener.stop(), so setListener must have been called before
-            // the buffer first fills.
-            notifyJs(this.buffer.toByteArray(), this.buffer.size(), false);
-            buffer.reset();
-            buffer.write(audioData, 0, length);
-            bufferedBytes.set(length);
+            return;
         }
+        //字节缓冲区容量不够
+        // A non-final flush calls listener.stop(), so setListener must have been called before
+        // the buffer first fills. The listener is asked to stop once for the whole chunk, however
+        // many blocks it produces.
+        if (this.buffer.size() > 0) {
+            deliverBlock(this.buffer.toByteArray(), 0, this.buffer.size(), false, false);
+        }
+        buffer.reset();
+        int offset = 0;
+        // A chunk longer than the whole limit is cut into full blocks; the tail, at most one
+        // limit long, stays buffered.
+        while (length - offset > blockLimit) {
+            deliverBlock(audioData, offset, blockLimit, false, false);
+            offset += blockLimit;
+        }
+        buffer.write(audioData, offset, length - offset);
+        bufferedBytes.set(length - offset);
+        listener.stop();
     }
 
     public final void notifyJs(byte[] newAudioData, int dataLength, boolean isStop) {
+        deliverBlock(newAudioData, 0, dataLength, isStop, !isStop);
+    }
+
+    private void deliverBlock(byte[] data, int offset, int dataLength, boolean isStop,
+                              boolean stopListener) {
         Map<String, String> log = new ArrayMap<>();
         log.put("action", "notifyJs");
         log.put("isLast", "" + isStop);
         byte[] bytes = new byte[dataLength];
-        System.arraycopy(newAudioData, 0, bytes, 0, dataLength);
+        System.arraycopy(data, offset, bytes, 0, dataLength);
         //组建AudioBlock
         int handle = AudioRecordManager.getInstance().getSampleRate();
         AudioBlock frame = AudioRecordManager.getInstance().getFrame(handle);
@@ -116,7 +137,7 @@
             log.put("callback", "success");
             callback.callback(handle, isStop);
         }
-        if (!isStop) {
+        if (stopListener) {
             listener.stop();
         }
         ServiceLocator2.getService(LogService.class).recordParams(
